The settings screen can only be opened at its top. A screen that wants to send someone to change the login password, change the trade password or manage the payment account has to open settings and leave them to find the right row.

Let a caller ask for one of those three destinations when opening settings, so that it appears straight away with the settings screen still underneath. A settings screen that the system recreates must not open the destination a second time. Opening settings without naming a destination, and tapping the rows, must work exactly as today.

Today the only way into this screen is launch(context), which starts SettingActivity with a bare Intent. Nothing in that Intent says why the user is being sent here, and initView does nothing beyond setting the title and the status bar and wiring the back bar and the rows. The three destinations are reachable only through the click handlers on password, trade_password and account_manager, so any flow that needs one of them can do no better than drop the user on the list and hope they tap correctly.

A caller could bypass settings and start ForgotPasswordActivity or ReceivePaymentActivity itself. That would spread knowledge that belongs here: type 0 means the login password, type 1 means the trade password, and both go with isLogin = true. It would also leave no settings screen below, so going back would return to wherever the caller was. I prefer to keep settings as the entry point and let the caller name a section, with this class deciding what the section means.

For the name I want an enum nested in the activity, with LOGIN_PASSWORD, TRADE_PASSWORD and PAYMENT_ACCOUNT. Passing the raw type number would not do, because the payment account has no such number and a bare 0 or 1 at a call site says nothing to a reader. An enum also limits callers to the three rows that exist, and the when that maps them to screens sits in one place next to the comment about the two types.

The existing launch(context) stays as it is, and a second launch takes the section as well. MineFragment calls SettingActivity.launch(baseActivity), and that call should keep its meaning and its compiled signature. Adding a parameter with a default value to the present function would keep Kotlin sources compiling but change the method that Java code or already compiled code sees, so a separate overload is the more careful choice.

The rows and the direct request should go through the same private function. If the click handlers kept their own launch calls while the new path had copies, the type numbers would live in two places and could drift apart. With the shared function, tapping trade_password still ends in ForgotPasswordActivity.launch with type = 1 and isLogin = true, tapping password still gives type = 0, and account_manager still starts ReceivePaymentActivity. The comment explaining the types moves along with the calls and has to speak of the enum entry, since there is no longer a call in the row below it.

The main trap is recreation. After a rotation the activity gets the same Intent again, extra included, so acting on the extra unconditionally would stack another copy of the password screen every time settings is rebuilt. initView already receives savedInstanceState, so opening the section only when that is null covers both a configuration change and a restore after process death. I considered removing the extra once it is used, but a restored process may well be handed the Intent as it was first sent, so the saved state is the sturdier signal. This relies on the base class passing through the bundle from onCreate, which it probably does given the parameter, but that is worth checking.

Two inputs show the difference. With launch(baseActivity) the Intent carries no section, the lookup compares each enum name with null, finds nothing, and only the settings list appears, as it does now. With launch(context, Section.TRADE_PASSWORD) the extra holds the string TRADE_PASSWORD, the lookup returns that entry, and ForgotPasswordActivity starts with type 1 on top of settings. Under the present code the second request cannot be expressed at all; the nearest thing is the plain list and a tap by the user.

I store the entry's name as a string and look it up with firstOrNull instead of valueOf. A task restored after an app update could carry a name that no longer exists, and valueOf would throw in that case, whereas a missing match simply leaves the user on the settings list. Since settings is not finished when the section opens, going back from the section should land on the list, unless the opened screen rearranges the stack itself. The description at the top of the file needs a sentence on this second way in.

Tests should pin down that each of the three sections starts the right activity with the right type, that the plain launch starts nothing further, and that recreating the activity with a non-null saved state and the same Intent starts nothing either. A case with an unknown string in the extra should end on the plain list. Finally, each row tap should be checked against the same expected Intent as its section, since the two now share their path.

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose rows open the login-password flow, the trade-password flow and the
- * payment-account screen. The injected SettingPresenter is handed to the base class through
+ * payment-account screen. A caller of launch may name one of these sections, which then opens on
+ * top of this screen. The injected SettingPresenter is handed to the base class through
  * getPresenter. When the presenter reports logoutSuccess, the stored user and all cookies are
  * cleared before the login screen opens.
  */
@@ -25,9 +26,28 @@
 
 class SettingActivity : BaseActivity(), SettingContact.IView {
 
+    /** The rows of this screen that a caller can ask launch to open straight away. */
+    enum class Section {
+        LOGIN_PASSWORD,
+        TRADE_PASSWORD,
+        PAYMENT_ACCOUNT
+    }
+
     companion object {
+        private const val EXTRA_SECTION = "section"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, SettingActivity::class.java))
+        }
+
+        /**
+         * Opens this screen and then the given section on top of it. This screen is not finished,
+         * so it stays below the section.
+         */
+        fun launch(context: Context, section: Section) {
+            val intent = Intent(context, SettingActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section.name)
+            context.startActivity(intent)
         }
     }
 
@@ -50,16 +70,19 @@
         setStatusBarWhite()
 
         password.click {
-            // type 0 here and type 1 on the trade_password row below select the two flows of the
-            // same ForgotPasswordActivity; both pass isLogin = true.
-            ForgotPasswordActivity.launch(context = this, type = 0, isLogin = true)
+            openSection(Section.LOGIN_PASSWORD)
         }
         trade_password.click {
-            ForgotPasswordActivity.launch(context = this, type = 1, isLogin = true)
+            openSection(Section.TRADE_PASSWORD)
         }
 
         account_manager.click {
-            ReceivePaymentActivity.launch(this)
+            openSection(Section.PAYMENT_ACCOUNT)
+        }
+
+        // A recreated screen gets the same intent again but has opened the section already.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { openSection(it) }
         }
     }
 
@@ -83,4 +106,26 @@
         CookieMannager.getInstance(this).removeAll()
         LoginActivity.launch(this)
     }
+
+    private fun openSection(section: Section) {
+        when (section) {
+            // type 0 here and type 1 for TRADE_PASSWORD below select the two flows of the same
+            // ForgotPasswordActivity; both pass isLogin = true.
+            Section.LOGIN_PASSWORD ->
+                ForgotPasswordActivity.launch(context = this, type = 0, isLogin = true)
+            Section.TRADE_PASSWORD ->
+                ForgotPasswordActivity.launch(context = this, type = 1, isLogin = true)
+            Section.PAYMENT_ACCOUNT ->
+                ReceivePaymentActivity.launch(this)
+        }
+    }
+
+    /**
+     * The section named by the caller of launch, or null when none was named or the name is not
+     * known.
+     */
+    private fun requestedSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().firstOrNull { it.name == name }
+    }
 }
